Resetting a selected object to its original metadata can fail with raw runtime exceptions instead of the library's own error. When the selected map's "objectStatus" holds a name that is not a known status, or its "originalMetadata" entry is not a map, callers get an IllegalArgumentException or a ClassCastException. Callers that handle DesignObjectTemplateException do not expect either one. Both cases should be reported as bad-type metadata errors that name the offending map. Every other outcome of the reset should stay as it is, including the result for non-NEW objects and the copy-over behaviour.

`resetToOriginalMetadata` reads two values out of the selected object map and trusts both. The first is the status. A missing "objectStatus" is already turned into a `DesignObjectTemplateException` with `METADATA_BAD_TYPE`. A present but wrong value goes straight into `RecipeObject.ObjectStatus.valueOf(objectStatusName.toString())`. The existing comment admits that `Enum.valueOf` throws `IllegalArgumentException` for an unknown name.

The second is "originalMetadata", which is cast with `(Map<String, Object>)`. The generic part of that cast is erased, but the `Map` part is still checked at runtime. A string or number stored under that key therefore throws `ClassCastException` on the assignment line.

So the method's declared contract, `throws DesignObjectTemplateException`, only covers one of the three ways the selected map can be malformed. The other two escape as unchecked exceptions that say nothing about which metadata was wrong.

Take a selected map {objectStatus="new"}. The lowercase name is not the constant `NEW`, so today the call ends in an `IllegalArgumentException` from `valueOf`. After the fix it raises `DesignObjectTemplateException` with `METADATA_BAD_TYPE` and a message naming the unknown status and the map.

A second case is {objectStatus="NEW", originalMetadata="a=0"}. Today it passes the status check and then throws `ClassCastException` at the cast. After the fix it throws the same bad-type exception, with a message saying the original metadata is not a map.

A well-formed map such as {objectStatus="NEW", a=1, b=2, originalMetadata={a=0}} still ends as {a=0, b=2, ...} and returns true, because the `putAll` line and its comment are untouched.

I want the status resolution in one private static helper, `resolveObjectStatus`. It holds the existing null check with its unchanged message text and error code, and wraps `valueOf` in a try that catches `IllegalArgumentException`. Moving the null check in keeps the whole "classify this map" concern in one place, and the reset body shrinks to a single call. I keep `valueOf(toString())` as the parsing rule rather than switching to the `convertTextToObjectStatus` that `updateRecipeObject` uses. That converter comes from elsewhere and its error behaviour still has to be checked, so using it here could quietly change which strings are accepted. The catch only translates the failure; it accepts exactly the names it accepted before. The exception class is only known to take a code and a message here, so I do not pass the cause along.

For the original metadata, a second helper checks `instanceof Map` before the unchecked cast and throws `METADATA_BAD_TYPE` otherwise. I considered copying the entries into a fresh map and rejecting non-String keys, but today such a map is copied through `putAll` without complaint. Rejecting it would be a behaviour change the task does not ask for. The helper only closes the `ClassCastException` path and keeps the same `@SuppressWarnings("unchecked")` cast the method used before.

Ordering matters. The original-metadata check still runs only after the status is known to be `NEW`. An object with any other valid status returns false without its "originalMetadata" ever being read, exactly as now. So a non-NEW object with a broken original map does not start throwing. A missing selection still returns false before anything else is read, and a null "originalMetadata" on a NEW object still returns true with nothing copied.

Callers may notice one thing: the exception type for these two malformed cases changes from unchecked to the declared checked exception. The signature already declares `DesignObjectTemplateException`, so nothing has to change to compile. Nothing else in the public surface moves. The class header comment describes the reset, so I extend it with one sentence about malformed status or original metadata now being reported this way. The in-method comment about `Enum.valueOf` becomes false and goes; a shorter comment at the call site says that a missing or unknown status throws.

Tests should pin several cases. An unknown status name, including a case-mismatch like "new", must give `DesignObjectTemplateException` with `METADATA_BAD_TYPE`. A missing status must keep its current message. A NEW object whose "originalMetadata" is a non-map must give the bad-type exception and leave the selected map unchanged. A non-NEW object with the same broken entry must still return false. The documented copy-over case, current {a=1, b=2} and original {a=0}, must still end as {a=0, b=2} with the "originalMetadata" entry kept.

@@ -4,7 +4,9 @@
  * two recipe-level fields, isVisible and selectedObjectIndex, are set on the holder itself. Reads
  * and the reset work on the holder's selected object map, and the reset copies a stored
  * "originalMetadata" map back over it only when that object's status is NEW. The holder is kept by
- * reference, so every change lands in the caller's holder.
+ * reference, so every change lands in the caller's holder. A selected map whose status or original
+ * metadata is malformed makes the reset throw DesignObjectTemplateException instead of an unchecked
+ * exception.
  */
 package com.torneno.objecttemplates.core.recipe;
 
@@ -115,23 +117,15 @@
         if (selectedObjectMetadata == null) {
             return false;
         }
-        Object objectStatusName = selectedObjectMetadata.get("objectStatus");
-        if (objectStatusName == null) {
-            // A selected map without "objectStatus" cannot be classified, so it throws rather than
-            // guessing.
-            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
-                    "Cannot resolve the object status in the object metadata: " + selectedObjectMetadata);
-        }
-        // Enum.valueOf throws IllegalArgumentException for a name that is not an ObjectStatus
-        // constant.
-        RecipeObject.ObjectStatus objectStatus = RecipeObject.ObjectStatus.valueOf(objectStatusName.toString());
+        // A missing or unknown "objectStatus" throws DesignObjectTemplateException rather than guessing.
+        RecipeObject.ObjectStatus objectStatus = resolveObjectStatus(selectedObjectMetadata);
         // Only objects with NEW status are reset; any other status returns false untouched.
         if (objectStatus != RecipeObject.ObjectStatus.NEW) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> originalMetadata = (Map<String, Object>)selectedObjectMetadata.get("originalMetadata");
-        if (originalMetadata != null) {
+        Object originalValue = selectedObjectMetadata.get("originalMetadata");
+        if (originalValue != null) {
+            Map<String, Object> originalMetadata = asOriginalMetadataMap(originalValue, selectedObjectMetadata);
             // putAll overwrites only the keys present in the original map: current {a=1, b=2} with
             // original {a=0} becomes {a=0, b=2}, and the "originalMetadata" entry itself stays.
             selectedObjectMetadata.putAll(originalMetadata);
@@ -140,4 +134,36 @@
         // changed.
         return true;
     }
+
+    private static RecipeObject.ObjectStatus resolveObjectStatus(Map<String, Object> objectMetadata)
+            throws DesignObjectTemplateException {
+        Object objectStatusName = objectMetadata.get("objectStatus");
+        if (objectStatusName == null) {
+            // A selected map without "objectStatus" cannot be classified, so it throws rather than
+            // guessing.
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
+                    "Cannot resolve the object status in the object metadata: " + objectMetadata);
+        }
+        try {
+            return RecipeObject.ObjectStatus.valueOf(objectStatusName.toString());
+        } catch (IllegalArgumentException e) {
+            // A name that is not an ObjectStatus constant is reported like a missing status, so
+            // callers only have to handle DesignObjectTemplateException.
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
+                    "Unknown object status '" + objectStatusName + "' in the object metadata: " + objectMetadata);
+        }
+    }
+
+    private static Map<String, Object> asOriginalMetadataMap(Object originalValue, Map<String, Object> objectMetadata)
+            throws DesignObjectTemplateException {
+        if (!(originalValue instanceof Map)) {
+            // Anything other than a map cannot be copied back, so it is reported instead of failing
+            // with a ClassCastException.
+            throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
+                    "The original metadata is not a map in the object metadata: " + objectMetadata);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> originalMetadata = (Map<String, Object>)originalValue;
+        return originalMetadata;
+    }
 }
